A question can only be asked today whether it is completely empty. Quiz skips such questions when it builds the JSON, but a half-finished question still goes out as it is: text with two blank answer choices, no prompt at all, or two identical choices. The editor has no way to see this before publishing. Questions should be able to report whether they are ready to be played and, if not, what is wrong: no prompt, a missing choice, or a repeated choice. Audio should also be checkable the same way the picture already is.

The only judgement `Question` makes about its own content is `isEmpty`. It returns true when the text, picture and audio strings are each null or "" and every choice is null or "" too. Anything with any content at all counts as not empty. Quiz uses that to drop untouched questions before calling `getJSON`. Nothing sits between "untouched" and "finished", so a question whose author typed a text and one answer is serialised and sent just like a complete one.

The gap is in this class. Only `Question` knows that the choices sit in `c` at indexes 0 to 3 and that `getJSON` always writes exactly those four. It also knows that a prompt can be the text, the picture or the audio. A check written in the editor or in Quiz would have to repeat that knowledge. So I want a query on the question that says what keeps it from being playable, plus a yes/no shortcut built on it.

I settle on three problems. No prompt: the text, picture and audio are all blank, so a player has nothing to answer. A missing choice: one of the four answers is blank, or the array is too short or null. A duplicate choice: two filled answers are the same once trimmed and compared without regard to case, so the player cannot tell them apart. These are independent, and the editor will probably want to show all of them at once. So `getProblems` returns an int of or-ed flags, `PROBLEM_NO_PROMPT` = 1, `PROBLEM_MISSING_CHOICE` = 2 and `PROBLEM_DUPLICATE_CHOICE` = 4, and returns 0 when nothing is wrong. `isComplete` is simply `getProblems() == 0`. I declare the flags the same way the `PARAM_` constants are declared, as public static finals in one line.

A bitmask is deliberate. Returning a list of strings would put user-facing text in the model class, and the existing texts here are debug prints in another language, not UI strings. An enum set would be a new type for three values. A single boolean would not let the editor say which part to fix. The flags keep the class free of presentation and are trivial to test.

I also need to decide what "blank" means. `isEmpty` and `hasImage` compare against "" exactly. For a playability check, a choice of " " is as useless as "". So the new check uses a private `isBlank` that treats null or whitespace-only strings as blank. I do not change `isEmpty`. Quiz relies on it and its documented behaviour stays. I only add a sentence to its comment saying that whitespace counts as content there but not in `getProblems`. A question with text " " and nothing else is then neither empty nor complete. That is the honest answer for it.

The prompt rule deliberately accepts a picture or audio in place of text. A picture question with an empty text field is a normal thing to build: the JSON constructor's own comment says a missing picture is stored as "", which means a present one is a real value. Checking `isBlank(img)` rather than calling `hasImage` keeps the whitespace rule consistent across all three strings. For audio there is no counterpart to `hasImage` today. I add `hasAudio` next to it with exactly the same shape, non-null and not "", so callers can ask about audio the way they already ask about the picture.

The choices need care because the class lets `c` be odd. The JSON constructor leaves `c` null when one of c1 to c4 is missing, and `setC` accepts any array. The field comment asks for at least four entries, but nothing enforces that. `getProblems` must not throw where `isEmpty` would. Its for-each would fail on a null `c`, but the new method must not. So a null array or one shorter than four sets `PROBLEM_MISSING_CHOICE`, and the loop only runs over `Math.min(c.length, 4)` entries. Entries beyond the fourth are ignored, because `getJSON` never looks at them. I extend the field's comment to say that `getProblems` reports a short or null array as a missing choice instead of failing.

For duplicates I compare each filled choice with every earlier filled choice, using `trim` and `equalsIgnoreCase`. Blank choices skip the comparison. Two empty choices are already reported as missing, and calling them duplicates as well would be noise. With four entries the nested loop costs six comparisons at most, so nothing cleverer is worth it.

Take the no-argument constructor's result: text "", four "" choices, img "" and audio "". `isEmpty` gives true, as it does now. `getProblems` gives 1 | 2 = 3 and `isComplete` gives false. Now take text "Capital of France?" with choices "Paris", "London", "paris " and "Rome". `isEmpty` is false, as before, and today that is all anyone can learn. The new check trims "paris " to "paris", matches it against "Paris" and returns 4.

Now take a question built from JSON that lacks c2. Per the constructor comment, the text is set while `c`, `img` and `audio` stay null. The text is not blank, so no prompt problem. `c` is null, so the result is 2, with no exception. A picture question with text "" and img set to some picture string, with four distinct non-blank choices, gives 0. That is correct, since the picture is the prompt.

The header comment of the class describes what each part is for. It now says that `getProblems` and `isComplete` tell whether the question is ready to be played, next to the existing sentence about `isEmpty`. Nothing about the JSON keys, the parcel order or `nr` changes. Stored drafts, the server format and the Parcel layout are untouched. Every existing caller compiles and behaves exactly as before, because only new members are added. Wiring the check into the editor or into Quiz before upload is a separate step. Quiz probably should refuse or warn on incomplete questions, but that decision belongs there.

A test should pin down the flag values themselves, since callers may store or compare them. It should check the default question giving 3 and a fully filled question giving 0. Other cases: a whitespace-only choice counting as missing, a picture-only or audio-only prompt being accepted, and case and trim differences counting as duplicates. It should also cover a null `c` and a three-entry `c` both giving the missing-choice flag without throwing, and a fifth array entry that duplicates the first having no effect. One more case should confirm that `isEmpty` still returns false for text " ", so the two checks stay distinct.

`hasAudio` deserves its own two cases, null and "" both giving false, mirroring what `hasImage` already promises in its comment.

@@ -2,7 +2,8 @@
  * Holds one quiz question (its number, text, four answer choices, and picture and audio strings)
  * and converts it between JSON and an Android Parcel. The JSON constructor and getJSON use the
  * PARAM keys. writeToParcel and the Parcel constructor, reached through CREATOR, must handle the
- * fields in the same order. isEmpty tells whether any part of the question has content.
+ * fields in the same order. isEmpty tells whether any part of the question has content;
+ * getProblems and isComplete tell whether it is ready to be played.
  */
 package is.obderen.toknow.create;
 
@@ -14,12 +15,17 @@
 
 public class Question implements Parcelable {
 	public static final String PARAM_NR = "nr", PARAM_QUESTION = "question", PARAM_C1 = "c1", PARAM_C2 = "c2", PARAM_C3 = "c3", PARAM_C4 = "c4", PARAM_IMG = "img", PARAM_AUDIO = "audio";
+	/**
+	 * Flags returned by getProblems; a question can have several at once.
+	 */
+	public static final int PROBLEM_NO_PROMPT = 1, PROBLEM_MISSING_CHOICE = 2, PROBLEM_DUPLICATE_CHOICE = 4;
 		
 	private int nr;
 	private String question;
 	/**
 	 * Answer choices, read by index 0 to 3, so the array needs at least four entries, and exactly
-	 * four when parcelled.
+	 * four when parcelled. getProblems reports a shorter or null array as a missing choice
+	 * instead of failing.
 	 */
 	private String c[];
 	private String img;
@@ -116,9 +122,17 @@
 		return (!(img==null) && !img.equals(""));
 	}
 	
+	/**
+	 * True only for a non-null, non-empty audio string.
+	 */
+	public boolean hasAudio() {
+		return (!(audio==null) && !audio.equals(""));
+	}
+	
     /**
      * True only when question, img, audio and every choice are each null or ""; text "" with
-     * choice "Paris" gives false.
+     * choice "Paris" gives false. Whitespace counts as content here, unlike in getProblems, so
+     * a question with text " " and nothing else is neither empty nor complete.
      */
     public boolean isEmpty() {
     	if(question == null) {
@@ -139,6 +153,49 @@
    	 return true;
    }
 
+	/**
+	 * Tells what still keeps the question from being played, as PROBLEM flags or'ed together,
+	 * or 0 when nothing does. Strings that are null or only whitespace count as blank. A
+	 * question needs a prompt, which can be its text, its picture or its audio; all four
+	 * choices filled in; and no two choices that are the same once trimmed and compared
+	 * without regard to case. Entries of c past the fourth are ignored.
+	 */
+	public int getProblems() {
+		int problems = 0;
+		if(isBlank(question) && isBlank(img) && isBlank(audio)) {
+			problems |= PROBLEM_NO_PROMPT;
+		}
+		if(c == null || c.length < 4) {
+			problems |= PROBLEM_MISSING_CHOICE;
+		}
+		if(c != null) {
+			int count = Math.min(c.length, 4);
+			for (int i = 0; i < count; i++) {
+				if(isBlank(c[i])) {
+					problems |= PROBLEM_MISSING_CHOICE;
+					continue;
+				}
+				for (int j = 0; j < i; j++) {
+					if(!isBlank(c[j]) && c[i].trim().equalsIgnoreCase(c[j].trim())) {
+						problems |= PROBLEM_DUPLICATE_CHOICE;
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing, so the question can be shown to players as it is.
+	 */
+	public boolean isComplete() {
+		return getProblems() == 0;
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().equals("");
+	}
+
 	
 
    /**
